The daily learning report stays unfilled until a long run of storage reads has finished one after another: today's count, the review counts, the list sizes with their additions, and the recent words with their meanings. None of these needs another's result, so the waits add up for nothing. Make the report fill in sooner, with the same figures and words, still appearing all at once.

Today the coroutine body in loadData is one straight chain. It reads the today count, then one review count per type, then the study count, then the ten figures that go into StaticData, and finally the recent words, with an ItemRepository.getItemById lookup for each. Only after the last lookup does it reach withContext(Dispatchers.Main), so the user waits for the sum of all these reads. Yet the only input they share is the date key and the day window derived from it, and both are ready before the reads that use them.

The chain falls into five independent groups, so I start each with async as a child of the running coroutine and await all five just before switching to the main thread. The children inherit the IO dispatcher and are cancelled with their parent. I don't want to fill the views group by group, although that would show something even earlier: the comment above withContext promises that the whole report appears at once. Awaiting inside the main-thread block would break that too, since it could suspend between two view updates, so the awaits go before it and the plain names todayCount, reviewCounts, studyCount, staticData and words keep their meaning for the code that fills the views.

I keep the groups coarse rather than giving every query its own coroutine. The arguments of StaticData are order-sensitive, and calling total(3) as a coroutine and awaiting it on the spot would be sequential again, while starting ten separate ones means ten more names to keep in order. Left inside one async, the constructor call reads as it does now. The review counts also stay one ordered map, so the indexes still match the review types.

Take a day with three recent words. The present lines make six count reads, ten list reads, one query for the words and three item lookups, twenty in a row. If each took 5 ms, purely as an illustration, that is about 100 ms before the views fill. With the groups overlapping, the longest chain is the ten list reads, so about 50 ms at best; if storage serialises queries internally, the gain is smaller. The values do not move: a today count of "12" still gives 12, unparsable text still gives 0, and three words added today still show as "+3".

A read that throws still fails the enclosing coroutine, because a failed child cancels its parent. What changes is that reads of UserStudyStore, and of DataManager, can now overlap. These are probably ordinary database reads that tolerate it, but that has to be checked. A test with fake stores should pin down that the review counts keep their type order, that no view is filled while any one group is still blocked, and that a slow word lookup does not hold back the start of the list counts.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,15 +100,17 @@
             // month and day digits whatever the device locale; the shown date below uses its own
             // dashed pattern.
             val date = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(today)
+            // The groups of reads below do not depend on each other, so each runs in its own child
+            // coroutine on IO; all are awaited before the views are filled.
             // The count arrives as text; anything that does not parse as an Int counts as 0.
-            val todayCount = DataManager.getTodayCount().toIntOrNull() ?: 0
+            val todayCountRead = async { DataManager.getTodayCount().toIntOrNull() ?: 0 }
             // One query per review type from TYPE_NONE to TYPE_THIRD; the views below read indexes
             // 0 to 3 as today, yesterday, a week ago and a month ago, so the range must hold at
             // least four types.
-            val reviewCounts = (DateReviewDao.TYPE_NONE..DateReviewDao.TYPE_THIRD).map {
-                DataManager.countReviewItems(date, it)
+            val reviewCountsRead = async {
+                (DateReviewDao.TYPE_NONE..DateReviewDao.TYPE_THIRD).map { DataManager.countReviewItems(date, it) }
             }
-            val studyCount = DataManager.countStudyItems()
+            val studyCountRead = async { DataManager.countStudyItems() }
             // lists: items kept now (total) and those added today (change, "+N"); learn levels 1
             // unknown (curious), 2 uncertain (confuse), 3 learned (know)
             val dayStart = RandomUtil.getDateWithOffset(date, 0).time
@@ -125,19 +128,29 @@
             fun addedToList(level: Int) = "+" + UserStudyStore.countByDateAndType(dayStart, dayEnd, level)
             // Argument order must match the StaticData constructor: the display date, then total
             // and addition for learned, unknown, favorite, uncertain and wrong, in that order.
-            val staticData = StaticData(
+            val staticDataRead = async { StaticData(
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today),
                 total(3), addedToLevel(3),
                 total(1), addedToLevel(1),
                 total(favorite), addedToList(favorite),
                 total(2), addedToLevel(2),
                 total(wrong), addedToList(wrong)
-            )
-            val words = ArrayList<WordItem>()
-            UserStudyStore.getRecentWords(WORD_LIMIT).forEach { word ->
-                val mean = (ItemRepository.getItemById(word.itemId)?.itemData as? ItemDataWord)?.meanings?.firstOrNull() ?: ""
-                words.add(WordItem(word.itemId, word.word, mean))
+            ) }
+            val wordsRead = async {
+                val recentWords = ArrayList<WordItem>()
+                UserStudyStore.getRecentWords(WORD_LIMIT).forEach { word ->
+                    val mean = (ItemRepository.getItemById(word.itemId)?.itemData as? ItemDataWord)?.meanings?.firstOrNull() ?: ""
+                    recentWords.add(WordItem(word.itemId, word.word, mean))
+                }
+                recentWords
             }
+            // Awaited here rather than on the main thread, so filling the views never suspends
+            // halfway.
+            val todayCount = todayCountRead.await()
+            val reviewCounts = reviewCountsRead.await()
+            val studyCount = studyCountRead.await()
+            val staticData = staticDataRead.await()
+            val words = wordsRead.await()
             // Views are touched only here, on the main thread, after every read is done, so the
             // whole report appears at once.
             withContext(Dispatchers.Main) {
